Inflating the wait-pay bottom bar into a parent that already has children can produce a binding whose fields point at the wrong views. The lookups after inflation search the whole parent, so if the parent already holds an earlier copy of this bar, or any other view that reuses one of these ids (tv_1 and tv_2 are very generic), that older view is bound instead of the one just inflated. Click listeners and price text then land on stale or unrelated views. A binding returned from inflate should always refer to the views that this call added. Binding an existing view should behave exactly as it does now.

Today inflate checks parent for null and calls inflater.inflate with parent as the root. Because a root is given and there is no attach flag, the new views become children of parent. It then hands parent to bind. The comment above the inflate call says the lookups "search parent for them", and that is the weak point. The field comment on root already warns that parent "may also contain views that do not belong to this layout", but nothing in inflate acts on that warning.

Each lookup in bind goes through ViewBindings.findChildViewById(view, id). As I understand that helper, it walks the direct children of the view in index order, calls findViewById on each one and returns the first hit. Children that were in parent before the inflation come first in that order, because inflating into a root appends the new views at the end. So any older child that holds a view with ll_bottom, tv_1, tv_2, tv_cancel, tv_commit or tv_money wins over the view that was just created.

Here is a concrete case. A screen adds the bar to a container once and later adds it again, for example after a state change, without clearing the container first. Before the second call the container has one child. After it, child 0 is the old bar and child 1 is the new one. Under the present lines every one of the six lookups finds its match inside child 0, so the second binding's tvMoney, tvCommit and the rest all belong to the first bar. Text set through the second binding changes the old bar, and the new bar keeps its inflated defaults. Nothing throws, so the mistake is silent. A milder case has a parent that already holds an unrelated TextView with id tv_1. Then tv1 is bound to that view while the other five fields are correct.

The fix is to remember how many children parent has before inflating and to search only from that index onward. Inflate already holds a ViewGroup, so parent.getChildCount() is available with no cast. The count taken before the call is exactly the index of the first appended child. That holds whether the layout root is a single view or a merge that adds several children, because each added child is appended in turn.

I also considered searching from the last child backwards. That would usually find the newest match, but it still looks at old children whenever the new bar lacks an id, and then it would bind a stale view where a search that starts at the first new child reports a clear missing-id error. I rejected calling findViewById on parent directly for the same reason, and because it also matches the parent itself. Comparing against a snapshot of the children taken before inflation would work, but it needs a collection and a set test per child. One integer start index is enough.

The public bind(View) keeps its signature and its meaning. It becomes a one-line delegation to a private bind(View, int) that carries the six lookups, with a start index of 0. Inflate calls the private overload with the count it recorded. Every place that calls ViewBindings.findChildViewById now calls a small private helper instead. It takes the root view, the first child index and the id. Those are the six lookup sites, so every field goes through the new rule and none can fall back to searching the whole parent.

For the helper, when the start index is 0 or less I defer to ViewBindings.findChildViewById unchanged. The bind(View) path, which callers may use on views they inflated themselves, then searches exactly as it always has, through the same library call, with no re-implementation that could drift from it. For a positive start index the helper returns null if the root is not a ViewGroup. It then loops from the start index to the current child count, calls findViewById on each child and returns the first non-null result, or null when nothing matches. The null result flows into the existing checks, so a missing view still raises NullPointerException with "Missing required view with ID: " followed by the resource name, and the first missing id in field order is still the one reported. The comment about that order moves into the private overload unchanged and stays true.

With the new lines, the repeated-inflation example records a count of 1 before inflating. The container has two children afterwards, so the loop looks only at child 1 and all six fields bind to the new bar. In the unrelated tv_1 case, the old TextView sits below the start index and is never visited, so tv1 is the tv_1 inside the new layout. If the parent was empty beforehand, the start index is 0 and the helper defers to the library call. Every child is then new, so the result is the same as today.

There are a few edge cases. If a layout change ever leaves one of the six ids out, the binding from inflate now throws the missing-id error even when an older child carries that id. That is the correct outcome, since binding to a foreign view was the bug. The root still stays parent, because getRoot keeps returning the view passed in, and inflate still passes parent. The casts to LinearLayout and TextView are untouched, so a view of the wrong type under one of these ids behaves as before. The null check on parent still comes before the child count is read, so a null parent still fails with the message "parent" before the inflater or the count is touched.

The comment above the inflate call has to change, because it now describes a search of all of parent. It will say that the inflated views are appended after the existing children and that only those appended children are searched. I will add a short doc comment on the private overload explaining the start index, and another on the helper saying what it skips and why the zero case defers to the library.

The constructor call at the end is not touched, and the argument order stays as the existing comment demands. The five TextView fields are still filled from firstView, secondView, cancelView, commitView and moneyView in that order. No public name changes. inflate and bind keep their signatures, and the new methods are private, so nothing outside the class can depend on them.

A test should inflate this layout twice into the same FrameLayout and assert that the second binding's tvMoney is the child at index 1, or a descendant of it, and not the same instance as the first binding's tvMoney. A second test should put a bare TextView with id tv_1 into the parent first and check that tv1 from inflate is a different instance from that view. A third should confirm that bind on a freshly inflated standalone view still returns all six fields, and that removing one id still produces the existing missing-id message for the first gap in field order.

@@ -63,21 +63,33 @@
     if (parent == null) {
         throw new NullPointerException("parent");
     }
-    // With a non-null root and no attach flag, LayoutInflater adds the inflated views to parent,
-    // so the lookups below search parent for them.
+    // With a non-null root and no attach flag, LayoutInflater appends the inflated views to parent
+    // after the children it already has. Only those appended children are searched, so views that
+    // were in parent before and happen to share an id with this layout are never bound by mistake.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds.layout_bottom_wait_pay, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
 
 }
 
 @NonNull
 public static LayoutBottomWaitPayBinding bind(@NonNull View view) {
+    // Binding an existing view searches all of its children.
+    return bind(view, 0);
+}
+
+/**
+ * Looks the six views up among the children of view whose index is at least firstChild, so that
+ * inflate can skip whatever parent held before its own views were appended.
+ */
+@NonNull
+private static LayoutBottomWaitPayBinding bind(@NonNull View view, int firstChild) {
     // id is reassigned before every lookup so the error names the exact missing resource. Lookups
     // run in field order, so the first gap in that order is the one reported.
     int id;
 
     id = ViewIds.ll_bottom;
-    LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+    LinearLayout layout = (LinearLayout) findChildViewByIdFrom(view, firstChild, id);
     if (layout == null) {
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
@@ -86,7 +98,7 @@
 
 
     id = ViewIds.tv_1;
-    TextView firstView = (TextView) ViewBindings.findChildViewById(view, id);
+    TextView firstView = (TextView) findChildViewByIdFrom(view, firstChild, id);
     if (firstView == null) {
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
@@ -95,7 +107,7 @@
 
 
     id = ViewIds.tv_2;
-    TextView secondView = (TextView) ViewBindings.findChildViewById(view, id);
+    TextView secondView = (TextView) findChildViewByIdFrom(view, firstChild, id);
     if (secondView == null) {
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
@@ -104,7 +116,7 @@
 
 
     id = ViewIds.tv_cancel;
-    TextView cancelView = (TextView) ViewBindings.findChildViewById(view, id);
+    TextView cancelView = (TextView) findChildViewByIdFrom(view, firstChild, id);
     if (cancelView == null) {
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
@@ -113,7 +125,7 @@
 
 
     id = ViewIds.tv_commit;
-    TextView commitView = (TextView) ViewBindings.findChildViewById(view, id);
+    TextView commitView = (TextView) findChildViewByIdFrom(view, firstChild, id);
     if (commitView == null) {
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
@@ -122,7 +134,7 @@
 
 
     id = ViewIds.tv_money;
-    TextView moneyView = (TextView) ViewBindings.findChildViewById(view, id);
+    TextView moneyView = (TextView) findChildViewByIdFrom(view, firstChild, id);
     if (moneyView == null) {
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
@@ -134,4 +146,27 @@
     return new LayoutBottomWaitPayBinding(view, layout, firstView, secondView, cancelView, commitView, moneyView);
 }
 
+/**
+ * Works like ViewBindings.findChildViewById but skips the children of rootView whose index is
+ * below firstChild. With firstChild 0 it defers to ViewBindings, so bind(View) searches exactly
+ * as it always has.
+ */
+private static View findChildViewByIdFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0) {
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+        return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+        View found = rootViewGroup.getChildAt(i).findViewById(id);
+        if (found != null) {
+            return found;
+        }
+    }
+    return null;
 }
+
+}
